The helper copes with a key being plugged in but not with one being unplugged. Once a key is open, pulling it out leaves the transport pointing at a dead connection, and the app gets no signal. Plugging in a second key while one is open can quietly replace the transport and leave the first connection claimed and open. A connection whose interface cannot be claimed is never closed either. The helper should hold one key at a time, ignore further keys while it does, and free the key cleanly when it goes away. The app should be able to learn of the removal.

Today the receiver listens for two actions only, device attached and the package-local permission answer. `connect()` registers it for those two, scans the attached devices, and hands the first one with a FIDO interface to `open()`. `open()` either requests permission or opens the device, claims the interface, builds `transport` and calls `finish(true)`. Nothing in the class hears a device being detached, and nothing remembers which device the transport belongs to.

That causes two problems in the lines as they stand. First, when the key is pulled out, `transport` still holds the `HidTransport` built on the old `UsbDeviceConnection`. `getTransport()` keeps returning it. Transfers on it will probably just fail, and nobody is told the key is gone, because the callback is one-shot and was already cleared by `finish()`. Second, every attach broadcast after a success still reaches `open()`. A second FIDO key plugged in gets a permission request. If that is granted, a new connection is claimed and `transport` is overwritten. `finish(true)` then reports nothing because `callback` is null. The first key's connection stays claimed and open with no reference left to close it, and the object the caller fetched earlier no longer matches `getTransport()`.

There is also a smaller leak on the failure path. The condition `connection == null || !connection.claimInterface(hidInterface, true)` reports false in both cases. When `openDevice` succeeds but the claim fails, the connection object is simply dropped without `close()`.

Here is a concrete case. Say a key at /dev/bus/usb/001/004 is open and the user then plugs a second key that shows up as /dev/bus/usb/001/005. Under the present lines, `open()` runs for 005. `hasPermission` is false, so a second permission dialog appears, and a grant replaces `transport`, with 004 still claimed. Under the new lines, `open()` sees that a key is already held and returns after a debug log naming /dev/bus/usb/001/005, so no dialog appears. Now unplug 004. Today nothing happens and `getTransport()` still returns the stale transport. With the new lines, the detach broadcast matches the held device by name. The interface is released and the connection closed, `getTransport()` returns null, and the optional listener is called.

To get there I keep three more fields next to `transport`: the `UsbDevice` that was opened, its `UsbDeviceConnection`, and the claimed `UsbInterface`. They are set together with `transport` just before `finish(true)` and cleared together. I also add `UsbManager.ACTION_USB_DEVICE_DETACHED` to the intent filter in `connect()` and give the receiver a third branch. The existing early return for `stopped` or a missing `EXTRA_DEVICE` already covers the new action, since the detach broadcast carries the device in the same extra. Only the comment above that check needs widening from two broadcasts to three.

On detach, the branch compares the broadcast's device with the held one through a small `isOpened()` helper that compares `getDeviceName()`. I compare names explicitly rather than relying on how `UsbDevice` defines equality, because the name is what identifies the bus address. A match goes to `release()`, which calls `releaseInterface` and `close()` on the held connection and nulls all four fields. After that the listener, if any, is told. A detach of any other device is ignored. That includes a key whose permission request is still outstanding. The `connect()` javadoc already says the callback stays pending until a key is attached or permission is refused, and I do not want to change that contract here.

The notification needs a channel. `HidCallback` lives elsewhere and its single `onConnected(boolean)` is one-shot by design. Reusing it for a later removal would break `finish()`'s at-most-once promise, and adding a method to it would break every implementor, including the anonymous one the activity passes to `connect()`. So the helper gets its own small nested `DetachListener` with one `onDetached()` method and a `setDetachListener()` setter. Callers that never set one behave as today, except that the transport is now freed underneath them on unplug. That is the point of the change.

For the one-key-at-a-time rule, I put the check in `open()` right after the existing `fidoInterface`/`stopped` guard rather than in the receiver. That way the scan in `connect()` and the permission path share it. A permission grant that arrives for the held device itself just returns, without a log. A grant for some other device returns with the debug log. I thought about refusing to request permission for a second key while a first request is pending, but that is a separate question about dialogs, and the present problem is only the silent replacement after success.

The failure path splits into two checks so the claim failure can close the connection it opened before calling `finish(false)`. The log text and the false result stay exactly as they are. The comment above it grows a clause about the close.

`markStopped()` keeps its documented behaviour. It neither closes the transport nor calls the callback. Once the receiver is unregistered, no detach broadcast arrives anyway, so closing the transport after stopping stays the caller's job, as it is now. I also keep `release()` private. Exposing it would overlap with whatever closing `HidTransport` itself offers, and that probably lives in that class.

One edge needs care. `release()` closes the `UsbDeviceConnection` that `HidTransport` also holds. If the caller closes its transport later, that connection gets closed a second time. `UsbDeviceConnection.close()` on current platform versions probably checks whether it is still open before closing natively, but that still has to be checked on the oldest supported version. A second `releaseInterface` on a vanished device simply returns false, which `release()` ignores.

Threading stays as it is. Broadcasts arrive on the main thread, and `connect()` is probably called from the activity on the same thread, so the new fields need no volatility beyond what `stopped` already has. The caller-visible differences are these: `getTransport()` can go back to null after an unplug, a second key no longer replaces the first, and a new optional listener exists. I document the first in a javadoc on `getTransport()` and update the file header and class javadoc, which currently describe only attach and permission broadcasts.

A test should pin down several things. A detach broadcast for the opened device makes `getTransport()` null, calls `releaseInterface` and `close` on the connection, and calls the listener once. A detach for an unrelated device changes nothing. An attach of a second FIDO device after success triggers no `requestPermission` and leaves the transport identical. A claim failure closes the connection and still reports false exactly once. After a release, a newly attached key can be opened again, because `openedDevice` is null once more, though the one-shot callback stays silent for it.

@@ -1,11 +1,13 @@
 /*
  * Finds a FIDO key's HID interface on an attached USB device, gets permission for it and hands
  * back an opened HidTransport through a one-shot callback. connect() registers one receiver for
- * attach and permission broadcasts, then scans the devices already attached. Both paths lead to
- * open(), which either requests permission or claims the interface and builds the transport. A
- * permission answer comes back through the receiver into open() again. finish() reports the
- * outcome at most once, and markStopped() sets the flag that the receiver and open() check, then
- * unregisters the receiver.
+ * attach, detach and permission broadcasts, then scans the devices already attached. Both paths
+ * lead to open(), which either requests permission or claims the interface and builds the
+ * transport. A permission answer comes back through the receiver into open() again. finish()
+ * reports the outcome at most once. Only one key is held at a time: once open() has claimed one,
+ * further keys are ignored, and when that key is unplugged release() gives back the interface,
+ * closes the connection, clears the transport and tells the optional DetachListener.
+ * markStopped() sets the flag that the receiver and open() check, then unregisters the receiver.
  */
 package com.garletra.fido2.client.logical.transport.usb;
 
@@ -27,7 +29,9 @@
  * Finds a FIDO key among the attached USB devices, or waits for one to be plugged in, asks for
  * the permission to use it and opens it. A FIDO key is a HID interface with an interrupt IN and
  * an interrupt OUT endpoint. The callback gets true with the transport ready, or false when the
- * permission is refused or the key cannot be opened.
+ * permission is refused or the key cannot be opened. While a key is open, other keys are ignored;
+ * unplugging the open key releases it, clears the transport and tells the listener given to
+ * setDetachListener(), if any.
  */
 public class HidHelper {
     private static final String TAG = "HidHelper";
@@ -57,12 +61,37 @@
      * locking.
      */
     private volatile boolean stopped;
+    /**
+     * Device whose interface open() claimed; null while no key is held. Set together with
+     * transport and cleared together with it by release().
+     */
+    private UsbDevice openedDevice;
+    /**
+     * Connection to openedDevice, kept so that a detach can release the interface and close it.
+     */
+    private UsbDeviceConnection openedConnection;
+    /**
+     * Interface claimed on openedConnection.
+     */
+    private UsbInterface openedInterface;
+    /**
+     * Told when the open key is unplugged; may stay null.
+     */
+    private DetachListener detachListener;
+
+    /**
+     * Hears that the key behind the transport was unplugged. By then the helper has released the
+     * interface, closed the connection and cleared the transport.
+     */
+    public interface DetachListener {
+        void onDetached();
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Both broadcasts carry the device in EXTRA_DEVICE; one without it is ignored, and so
-            // is any broadcast after markStopped().
+            // All three broadcasts carry the device in EXTRA_DEVICE; one without it is ignored, and
+            // so is any broadcast after markStopped().
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (stopped || device == null) {
                 return;
@@ -79,6 +108,17 @@
                     Logger.w(TAG, "USB permission refused");
                     finish(false);
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Only the unplugging of the key that is held matters; other devices, including
+                // one whose permission request is still pending, are ignored.
+                if (isOpened(device)) {
+                    Logger.w(TAG, "key unplugged");
+                    release();
+                    DetachListener listener = detachListener;
+                    if (listener != null) {
+                        listener.onDetached();
+                    }
+                }
             }
         }
     };
@@ -96,6 +136,7 @@
         callback = hidCallback;
         receiverContext = appContext;
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(ACTION_USB_PERMISSION);
         // Not exported, so only the system and this app can deliver to it.
         appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -108,8 +149,19 @@
         Logger.d(TAG, "no FIDO key yet, waiting for one");
     }
 
+    /**
+     * Null until a key is open, and null again once that key has been unplugged.
+     */
     public HidTransport getTransport() {
         return transport;
+    }
+
+    /**
+     * The listener is called on the receiver's thread after the open key is unplugged; null
+     * removes it.
+     */
+    public void setDetachListener(DetachListener listener) {
+        detachListener = listener;
     }
 
     /**
@@ -135,6 +187,14 @@
         if (hidInterface == null || stopped) {
             return;
         }
+        if (openedDevice != null) {
+            // One key at a time: a second key plugged in while one is open would otherwise replace
+            // the transport and leave the first connection claimed and open.
+            if (!isOpened(device)) {
+                Logger.d(TAG, "a key is already open, ignoring " + device.getDeviceName());
+            }
+            return;
+        }
         UsbManager manager = usbManager();
         if (!manager.hasPermission(device)) {
             // The explicit package keeps the permission answer within this app's receiver.
@@ -144,9 +204,16 @@
         }
         UsbDeviceConnection connection = manager.openDevice(device);
         // claimInterface with force true takes the interface even from a kernel driver that holds
-        // it; failing to open or claim reports false.
-        if (connection == null || !connection.claimInterface(hidInterface, true)) {
+        // it; failing to open or claim reports false, and a connection whose claim fails is closed
+        // first.
+        if (connection == null) {
             Logger.e(TAG, "cannot open the key");
+            finish(false);
+            return;
+        }
+        if (!connection.claimInterface(hidInterface, true)) {
+            Logger.e(TAG, "cannot open the key");
+            connection.close();
             finish(false);
             return;
         }
@@ -162,6 +229,9 @@
                 out = endpoint;
             }
         }
+        openedDevice = device;
+        openedConnection = connection;
+        openedInterface = hidInterface;
         transport = new HidTransport(connection, hidInterface, in, out);
         finish(true);
     }
@@ -176,6 +246,27 @@
         if (hidCallback != null) {
             hidCallback.onConnected(connected);
         }
+    }
+
+    /**
+     * Gives back the claimed interface, closes the connection and forgets the key, so that
+     * getTransport() returns null and a newly attached key can be opened.
+     */
+    private void release() {
+        UsbDeviceConnection connection = openedConnection;
+        if (connection != null) {
+            connection.releaseInterface(openedInterface);
+            connection.close();
+        }
+        openedDevice = null;
+        openedConnection = null;
+        openedInterface = null;
+        transport = null;
+    }
+
+    /** Whether device is the key currently held, compared by its device name. */
+    private boolean isOpened(UsbDevice device) {
+        return openedDevice != null && openedDevice.getDeviceName().equals(device.getDeviceName());
     }
 
     private UsbManager usbManager() {
